The paged queries break when the caller's SQL ends with a statement terminator, which is a common habit when SQL is copied from a console or a script. For example, "select * from t_user;" is wrapped as a count subquery and, on MySQL and H2, has the LIMIT clause appended after the semicolon. Both statements are invalid, so the caller gets a database grammar error. Trailing semicolons and whitespace should be tolerated on every database. SQL that is null, blank, or made up only of terminators should be rejected with a clear IllegalArgumentException before anything is sent to the database.

Every paged path goes through the same steps. It counts rows by placing the caller's SQL inside "SELECT COUNT(*) FROM (" ... ") countTable". On MySQL and H2 it then appends " limit :offset, :rows". On Oracle it instead nests the SQL inside two SELECTs built around ROWNUM. At no point is the SQL text inspected, so anything at its end ends up inside the parentheses or in front of the limit clause.

A trailing semicolon is the obvious case. Take "select id from t_user where age > :age;" with pageSize 10 and pageNo 3 on MySQL. The count statement becomes "SELECT COUNT(*) FROM (select id from t_user where age > :age;) countTable". The database rejects it, so the call fails before a page is built. Had the count somehow passed, the page statement would have been "...age > :age; limit :offset, :rows", which is broken too. On Oracle the semicolon sits just before ") pagedTable", which is equally invalid. A single non-paged statement with a trailing semicolon is often accepted by drivers. That is probably why callers write it that way and only hit the problem once they switch to a paged call.

The cause is one assumption shared by all four private paging methods: that the caller's text can be spliced in as it is. So the fix belongs at the top of each of those methods, before the count statement is built. Putting it in the two public dispatching overloads would also work. However, the private methods are where the SQL is actually rewritten, and keeping the clean-up next to the rewriting makes the dependency obvious. The MySQL and Oracle variants, and the Map and RowMapper variants, all get the same single call to a shared private helper. This way the four copies cannot drift apart.

The helper trims the text, then repeatedly removes a final ";" and trims again, so that "select 1 ; ;" also ends up as "select 1". Semicolons elsewhere in the text are left alone. Only the end of the statement matters for wrapping, and touching anything inside, such as a string literal that contains a semicolon, would change the query's meaning. I deliberately do not try to strip trailing line comments or an existing LIMIT clause. Doing that would mean parsing SQL, and the existing comment already states that the caller's SQL must not end in LIMIT. That comment stays true.

Null or blank input is the other edge. Today "   " turns into "SELECT COUNT(*) FROM (   ) countTable", and null turns into "(null)". Both go to the database and come back as a grammar error that hides the real mistake. I use Spring's Assert.hasText, which the file already uses in the form of Assert.notNull during start-up. It throws IllegalArgumentException with a message in the same style as the existing one. A second check after stripping catches input such as ";" that contains nothing but terminators. Its message includes the original text so the caller can see what was passed. For callers that currently pass empty SQL, the only observable difference is the exception type. Those calls could never succeed anyway.

The call happens before the count query runs, so the cleaned text is used in both statements. This matters because the count and the page query must describe the same row set. Otherwise the Pagination totals could disagree with the list. Reassigning the parameter keeps the rest of each method unchanged: the "sql +=" on the MySQL path and the "sql = ..." wrapper on the Oracle path now operate on the cleaned text. Parameter handling does not change. The count still sees only the caller's own parameters, and offset, rows, endRow and startRow are added afterwards as before.

The Javadoc on getRowCountSql says the caller's SQL is used unchanged inside the parentheses. That will no longer be accurate, so I reword it to say the text has had trailing terminators stripped but must otherwise be a complete query that is valid as a subquery. The helper itself gets a short Javadoc with the concrete failure it prevents.

With the change, the MySQL example produces "SELECT COUNT(*) FROM (select id from t_user where age > :age) countTable". If that returns a positive count, the page query is "select id from t_user where age > :age limit :offset, :rows", with offset taken from getFirstResult. On Oracle, "select * from t_user ;\n" becomes "select * from t_user" before being wrapped in the ROWNUM layers. Input of ";" throws IllegalArgumentException naming the empty SQL, and nothing reaches the database.

Callers keep compiling unchanged, because only private methods gain a line and the public signatures stay as they are. The DAO base class that forwards to queryForPage with a parameter source behaves exactly as before for well-formed SQL. Callers that already pass clean SQL see no difference at all, because trimming surrounding whitespace does not change the meaning of the statement.

A test should pin down several cases. SQL with one or several trailing semicolons, with whitespace and newlines between them, should return the same Pagination as the clean SQL on H2. One test should exercise the Map overload and another the RowMapper overload. A semicolon inside a string literal should be preserved. Null, blank and ";"-only input should each throw IllegalArgumentException. And a zero-row result should still produce an empty list rather than null after the normalisation.

@@ -147,6 +147,9 @@
 	}
 	
 	private Pagination<Map<String, Object>> queryForPageMysql(String sql, Integer pageSize, Integer pageNo, MapSqlParameterSource paramSource) {
+		// A trailing semicolon or whitespace is dropped first; left in place it would end up inside
+		// the count subquery and in front of the appended limit clause.
+		sql = normalizePagingSql(sql);
 		// The count runs before offset and rows are added, so it sees only the caller's own
 		// parameters.
 		int totalCount = namedJdbcTemplate.queryForObject(getRowCountSql(sql), paramSource, Integer.class);
@@ -176,6 +179,7 @@
 	 * Same steps as the Map variant, except that each row is converted by the given mapper.
 	 */
 	private <T> Pagination<T> queryForPageMysql(String sql, Integer pageSize, Integer pageNo, MapSqlParameterSource paramSource, RowMapper<T> mapper) {
+		sql = normalizePagingSql(sql);
 		int totalCount = namedJdbcTemplate.queryForObject(getRowCountSql(sql), paramSource, Integer.class);
 		Pagination<T> p = new Pagination<T>(pageNo, pageSize, totalCount);
 		if(totalCount < 1) {
@@ -193,6 +197,8 @@
 	}
 	
 	private Pagination<Map<String, Object>> queryForPageOracle(String sql, Integer pageSize, Integer pageNo, MapSqlParameterSource paramSource) {
+		// Same clean-up as the MySQL path; a terminator would otherwise sit before ") pagedTable".
+		sql = normalizePagingSql(sql);
 		int totalCount = namedJdbcTemplate.queryForObject(getRowCountSql(sql), paramSource, Integer.class);
 		Pagination<Map<String, Object>> p = new Pagination<Map<String, Object>>(pageNo, pageSize, totalCount);
 		if(totalCount < 1) {
@@ -216,6 +222,7 @@
 	}
 	
 	private <T> Pagination<T> queryForPageOracle(String sql, Integer pageSize, Integer pageNo, MapSqlParameterSource paramSource, RowMapper<T> mapper) {
+		sql = normalizePagingSql(sql);
 		int totalCount = namedJdbcTemplate.queryForObject(getRowCountSql(sql), paramSource, Integer.class);
 		Pagination<T> p = new Pagination<T>(pageNo, pageSize, totalCount);
 		if(totalCount < 1) {
@@ -233,8 +240,25 @@
 	}
 	
 	/**
-	 * The caller's SQL is used unchanged inside the parentheses, so it must be a complete query
-	 * that is valid as a subquery.
+	 * Strips surrounding whitespace and any trailing statement terminators from the caller's SQL so
+	 * that it can be wrapped as a subquery and extended with a paging clause. Without this, a query
+	 * such as "select * from t_user;" would become "(select * from t_user;) countTable" and fail.
+	 * Semicolons before the end of the text are left untouched. Null, blank or terminator-only SQL
+	 * is rejected with an IllegalArgumentException before anything reaches the database.
+	 */
+	private String normalizePagingSql(String sql) {
+		Assert.hasText(sql, "分页查询的SQL语句不能为空");
+		String result = sql.trim();
+		while(result.endsWith(";")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		Assert.hasText(result, "分页查询的SQL语句不能为空：" + sql);
+		return result;
+	}
+	
+	/**
+	 * The caller's SQL, already stripped of trailing terminators, is placed inside the parentheses,
+	 * so it must otherwise be a complete query that is valid as a subquery.
 	 */
 	private String getRowCountSql(String sql) {
 		// 以目标sql为子查询：select列表中的from、group by、distinct均不影响总数
